A malformed system message currently produces a half-built conversation detail. If the command is recognised but a later field is missing or has the wrong type, the parser logs the error and still returns the object, filled only up to the failing field. The chat list then shows an event with no member, or with no targets. A second problem is that the member indexes and member names of a message are never checked against each other, so they can silently fall out of step. A system message should be either fully understood or rejected outright, and its target indexes and names should always pair up.

Today parseSystemMessage builds a ConversationDetail as soon as the command string has been read. It sets count, limit and owner right away, then switches on the action and reads the fields for that command. Every read goes straight from the JSONObject, through getInt, getString or getJSONArray, and throws JSONException when a key is absent or has the wrong type. The catch only logs at debug level. Because chatRoom was assigned before the switch, the caller gets back whatever had been filled so far. The comment above the try says this outright: "otherwise it is the object filled up to the failing field."

That contract is hard for any caller to use. The object carries no marker that says it is incomplete. The adapter receives a ConversationDetail whose owner is, say, APPOINT_STAFF and has no way to tell that the id and tag lists were never set. It already has to cope with null, because the parser returns null when the text is not JSON or lacks a command. So the natural, all-or-nothing outcome is to return null in the remaining failure cases too, rather than adding a new way to fail.

The second weakness sits in the same reads. MANDATE_MANAGER, APPOINT_STAFF, REMOVE_STAFF and INVITE_CHAT_ROOM each read the "to" array into the id list and the "to_name" array into the tag list, in two independent loops. The MANDATE_MANAGER comment admits there is "no check that their lengths match". These two arrays describe the same targets position by position, index and display name. If they differ in length, anything that zips them together either runs off the end of one list or pairs a name with the wrong member. That inconsistency should count as a malformed message, like a missing key.

The same two loops are written out three times, with varying local variable names (userIdxArray, userIdNameArray, userIdNameNameArray and so on). INVITE_GROUP_CHAT_ROOM has a fourth copy of the name loop. A length check added in three places would be easy to miss in one of them, so I want the reading done once. I plan one private helper that reads an integer array under a key, one that reads a string array under a key, and a readTargets helper. readTargets reads "to" and "to_name", compares their sizes, throws JSONException if they differ, and only then calls setIdList and setTagList.

Throwing JSONException for the mismatch, rather than introducing a separate error path, is deliberate. The catch block in parseSystemMessage is already the single place where malformed input ends up. A length mismatch is a malformed document in the same sense as a missing key, and funnelling it through the same exception keeps the logging uniform. The message text reports both sizes, which makes the debug log line useful.

For the all-or-nothing part, I considered two options. One is to delay creating the ConversationDetail until every field has been parsed into locals. That would mean restructuring each case around a pile of temporaries. The other is simply to set chatRoom back to null in the catch. The second is one line, keeps the existing flow of setters, and gives the same guarantee. Nothing escapes from the try except through the return, so a detail that was half populated and then discarded is harmless. markPending in the group-invite case is called on that same local object, which is probably all it touches.

One detail is worth checking. Before the switch, count, limit and owner come from msg.getPriority(), msg.getEditCount() and toCommandType. None of these can throw JSONException, so they do not change when failure happens. What changes is that a failure after them now also discards them.

The unknown-command path is untouched. toCommandType still returns NONE for anything it does not recognise, and the switch has no NONE case, so the object with count, limit and owner is returned as before. The comment on that path stays correct. The toBoolean path in ACCEPT_MANAGER and REFUSE_MANAGER is also unchanged: an unexpected response value is logged and read as false, without throwing, so those messages still produce a detail.

As a concrete example, take appoint_staff with "to" set to [3, "x"] and "to_name" set to ["kim", "lee"]. Today getInt fails on the second element of "to". setIdList has not been called yet because it comes after the loop, and the "to_name" loop never runs. The adapter therefore receives an object with owner APPOINT_STAFF, count and limit set, and both lists unset. With the new code the same exception is thrown inside readIdList, the catch logs it, and parseSystemMessage returns null.

A second example is mandate_manager with from 10, from_name "a", to [5, 7] and to_name ["b"]. At present this returns a complete-looking detail with offset 10, cursor "a", id list [5, 7] and tag list ["b"], and the mismatch goes unnoticed. With readTargets the sizes 2 and 1 are compared, a JSONException saying they differ is thrown and logged, and the result is null. With to [5, 7] and to_name ["b", "c"] both versions produce identical results.

INVITE_GROUP_CHAT_ROOM reads only "to_name", which its comment already notes. It has no index list to pair against, so it uses the string-array helper alone and gets no length check. Its other reads (from, from_name, chat_room_idx, chat_room_title, invite_link) stay in the same order. JOIN_CHAT_ROOM and LEAVE_CHAT_ROOM do not touch arrays and need nothing apart from the new null-on-failure behaviour. The order of setter calls inside each case stays the same. The only reorder is that, in the target cases, the tag list is now set right after the id list rather than after a separate loop, which cannot be observed from outside.

Comments need updating in two places. The note above the try must now say that any JSONException yields null. The MANDATE_MANAGER comment must say that "to" and "to_name" are required to have equal lengths. The class header still holds, since errors are logged rather than thrown. The imports already cover JSONArray, JSONException, List and ArrayList, and the helpers need nothing else. isManagerCommand and toCommandType are not affected, so the command check in ChatJsonParser behaves as before.

A test should cover five cases. First, every target-carrying command (mandate_manager, appoint_staff, remove_staff, invite_chat_room) with equal-length arrays, checking that the id and tag lists come back in order. Second, the same commands with unequal lengths, which must give null. Third, a non-integer entry in "to" and a missing "from_name" for join_chat_room, both giving null rather than an object filled only up to the failing field. Fourth, an unknown command, which still returns a detail with owner NONE. Fifth, refuse_manager with response "y", which still returns a detail with accepted false.

@@ -93,6 +93,50 @@
     }
 
     /**
+     * Reads an array of member indexes under the given key. Every entry must be an integer.
+     */
+    private static List<Integer> readIdList(JSONObject system, String key) throws JSONException
+    {
+        JSONArray array = system.getJSONArray(key);
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            idList.add(array.getInt(i));
+        }
+        return idList;
+    }
+
+    /**
+     * Reads an array of member names under the given key. Every entry must be a string.
+     */
+    private static List<String> readNameList(JSONObject system, String key) throws JSONException
+    {
+        JSONArray array = system.getJSONArray(key);
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            nameList.add(array.getString(i));
+        }
+        return nameList;
+    }
+
+    /**
+     * Reads the to and to_name arrays as one list of targets into the id list and the tag list.
+     * Each index must have a name at the same position, so arrays of different lengths are
+     * rejected with a JSONException and nothing is set.
+     */
+    private static void readTargets(JSONObject system, ConversationDetail chatRoom)
+            throws JSONException
+    {
+        List<Integer> idList = readIdList(system, "to");
+        List<String> nameList = readNameList(system, "to_name");
+        if (idList.size() != nameList.size()) {
+            throw new JSONException("to and to_name differ in length: " + idList.size()
+                    + " and " + nameList.size());
+        }
+        chatRoom.setIdList(idList);
+        chatRoom.setTagList(nameList);
+    }
+
+    /**
      * Reads the command JSON from the message's thumbnail, so msg must still hold the raw system
      * text. Count and limit come from the message's priority and edit count, which
      * ChatJsonParser.parseMessage fills from chat_room_idx and message_idx.
@@ -103,8 +147,8 @@
         ConversationDetail chatRoom = null;
 
         // A JSONException is logged at debug level and swallowed. The result is null if the text
-        // is not JSON or has no command; otherwise it is the object filled up to the failing
-        // field.
+        // is not JSON, has no command, or lacks or mistypes any field its command needs; a
+        // partly filled object is never returned.
         try {
             JSONObject system = new JSONObject(json);
             String code = system.getString("command");
@@ -120,26 +164,11 @@
             switch (command) {
             case MANDATE_MANAGER:
             {
-                // from must be an integer. The to and to_name arrays are read separately into the
-                // id list and the tag list, with no check that their lengths match.
+                // from must be an integer. The to and to_name arrays fill the id list and the tag
+                // list and must have the same length, or the whole message is rejected.
                 chatRoom.setOffset(system.getInt("from"));
                 chatRoom.setCursor(system.getString("from_name"));
-
-                JSONArray userIdxArray = system.getJSONArray("to");
-                List<Integer> userIdList = new ArrayList<>();
-                for (int i = 0; i < userIdxArray.length(); ++i) {
-                    int userIdx = userIdxArray.getInt(i);
-                    userIdList.add(userIdx);
-                }
-                chatRoom.setIdList(userIdList);
-
-                JSONArray userIdArray = system.getJSONArray("to_name");
-                List<String> userIdNameList = new ArrayList<>();
-                for (int i = 0; i < userIdArray.length(); ++i) {
-                    String userId = userIdArray.getString(i);
-                    userIdNameList.add(userId);
-                }
-                chatRoom.setTagList(userIdNameList);
+                readTargets(system, chatRoom);
             }
                 break;
 
@@ -159,21 +188,7 @@
             case APPOINT_STAFF:
             case REMOVE_STAFF:
             {
-                JSONArray userIdxArray = system.getJSONArray("to");
-                List<Integer> userIdList = new ArrayList<>();
-                for (int i = 0; i < userIdxArray.length(); ++i) {
-                    int userIdx = userIdxArray.getInt(i);
-                    userIdList.add(userIdx);
-                }
-                chatRoom.setIdList(userIdList);
-
-                JSONArray userIdArray = system.getJSONArray("to_name");
-                List<String> userIdNameList = new ArrayList<>();
-                for (int i = 0; i < userIdArray.length(); ++i) {
-                    String userId = userIdArray.getString(i);
-                    userIdNameList.add(userId);
-                }
-                chatRoom.setTagList(userIdNameList);
+                readTargets(system, chatRoom);
                 chatRoom.setCount(msg.getPriority());
             }
                 break;
@@ -181,13 +196,7 @@
             // Unlike the other list cases this reads only to_name, not to. The version and title
             // come from the system JSON here, and invite_link is passed to markPending.
             case INVITE_GROUP_CHAT_ROOM: {
-                List<String> userIdNameList = new ArrayList<>();
-                JSONArray userIdArray = system.getJSONArray("to_name");
-                for (int i = 0; i < userIdArray.length(); ++i) {
-                    String userName = userIdArray.getString(i);
-                    userIdNameList.add(userName);
-                }
-                chatRoom.setTagList(userIdNameList);
+                chatRoom.setTagList(readNameList(system, "to_name"));
                 chatRoom.setOffset(system.getInt("from"));
                 chatRoom.setCursor(system.getString("from_name"));
                 chatRoom.setVersion(system.getInt("chat_room_idx"));
@@ -214,21 +223,7 @@
                 String userId = system.getString("from_name");
                 chatRoom.setCursor(userId);
 
-                JSONArray userIdNameArray = system.getJSONArray("to");
-                List<Integer> userIdList = new ArrayList<>();
-                for (int i = 0; i < userIdNameArray.length(); ++i) {
-                    int name = userIdNameArray.getInt(i);
-                    userIdList.add(name);
-                }
-                chatRoom.setIdList(userIdList);
-
-                JSONArray userIdNameNameArray = system.getJSONArray("to_name");
-                List<String> userIdNameList = new ArrayList<>();
-                for (int i = 0; i < userIdNameNameArray.length(); ++i) {
-                    String name = userIdNameNameArray.getString(i);
-                    userIdNameList.add(name);
-                }
-                chatRoom.setTagList(userIdNameList);
+                readTargets(system, chatRoom);
                 chatRoom.setCount(msg.getPriority());
             }
             break;
@@ -236,6 +231,7 @@
 
         } catch (JSONException e) {
             LogUtils.logDebug(TAG, e.getMessage());
+            chatRoom = null;
         }
 
         return chatRoom;
